Right now a user cannot sign in at all if the device fails to hand out a messaging token: the token is fetched before the password is even checked. When that fetch fails, the user sees the general error and the login screen stays put, even with correct credentials. There is a second problem. When sign-in succeeds but marking the user online fails, the user gets the same error while still signed in to Firebase.

Sign-in should depend only on the credentials. The token should be best effort, and it should not overwrite the stored one when it is missing. A login that fails after sign-in should leave no signed-in session behind.

The login method runs three asynchronous steps in a fixed order. It calls getToken on FirebaseMessaging first. Only inside that task's completion listener does it call signInWithEmailAndPassword. Only inside the sign-in success listener does it call update on the user's bingo_users document, with user_token and user_isonline. When the token task is not successful, the completion listener logs and returns. The failure listener at the end of the outer chain then closes the progress and shows general_error.

That order makes the messaging token a gate on signing in. The token plays no part in checking a password, but when it cannot be fetched the password is never checked. That happens on devices without working messaging services, or when the token request simply fails. The user sees the same general_error alert they would get for a wrong password, so nothing hints that the credentials were fine.

The comment above the sign-in call gives the reason for the order: the token should arrive first so it can be stored in the same step. That goal does not need this order. Sign-in can come first, and the token can be fetched inside the sign-in success listener. It is then still in hand when the update runs.

The second weakness is on the path where sign-in works but the update fails. The update comment points out that update fails when the user's document does not exist, and of course it fails on a write error too. In either case FirebaseAuth already holds a signed-in user. The failure listener only closes the progress and shows general_error. The user stays on this screen and is told the login failed, yet the auth session is live, and any screen that checks for a current user would probably treat them as logged in.

I considered two ways to fix the order. One splits login into separate named methods for the sign-in, the token fetch and the online write, with a shared failure handler. The other keeps the nested listener structure and swaps the two outer layers. I prefer the swap. The nesting depth stays the same: the sign-in chain with its success listener becomes the outer layer, and the getToken chain with its completion listener becomes the inner one. So the whole Firestore block stays exactly as it is, at the same indentation: the update call, its welcome alert and its failure listener. The success path to the saloon is untouched, and the change stays focused on order and failure handling.

In the new order, login still shows the progress first. It then takes FirebaseAuth.getInstance() into a final local, auth, and calls signInWithEmailAndPassword. The success listener starts getToken. Its completion listener now handles both outcomes itself. On success the result becomes fetchedToken. On failure it logs the same warning as today and carries on with fetchedToken still null. Then it builds the map and runs the same update.

The map changes in one respect. user_isonline is always put. user_token is put only when fetchedToken is not null. Because update changes only the fields present, a failed fetch leaves the stored user_token as it was instead of writing null over it. Writing null would cut the user off from notifications until the next successful login. A possibly stale token is less harmful than none. The document keeps the same two field names and value types, so whatever reads bingo_users is unaffected.

The getToken chain no longer needs its own failure listener, and keeping one would be wrong. On a failed task, both the completion listener and a failure listener fire. A failure listener that closes the progress and alerts would then fire alongside a completion listener that goes on to write and show the welcome. The user would see an error and a welcome for the same attempt. So the inner chain ends with just the completion listener.

The sign-in failure listener moves to the outer layer. It is now the only place where a failed attempt ends before any token work, and it closes the progress and shows general_error as before. I also add a comment there saying that only a rejected sign-in ends here now.

The update's failure listener gains auth.signOut() before it closes the progress and shows general_error. The auth local is final in login, so the nested anonymous class can reach it. The alert text and the progress handling stay the same. The difference a caller would notice is that after this failure FirebaseAuth has no current user. That matches what the alert tells the user.

Take a correct email and password on a device where the token fetch fails. Today the completion listener logs and returns, the outer failure listener closes the progress, general_error appears, and sign-in is never attempted. With the new order the sign-in succeeds and the completion listener logs and continues. The map holds only user_isonline set to true, the update succeeds, and the welcome alert appears. Its button closes the progress and opens the saloon.

Take a wrong password with the token available. Today the token is fetched, sign-in fails, and the failure listener inside the completion listener shows general_error. Now sign-in fails immediately, no token is requested, and the outer failure listener shows the same general_error. Take correct credentials for a user whose bingo_users document is missing. Today general_error appears and the auth session stays signed in. Now auth.signOut() runs first, then the same general_error appears, and the session is gone.

Some things stay as they are. The username path through checkUserExist still closes the progress in onChecked and calls login, which shows it again. That comment remains true. The welcome alert and goToSaloon are untouched. The header comment at the top describes the old order, with the token first and all three steps needing to succeed, so it has to be rewritten. The new text should say that sign-in comes first, that a failed token fetch is only logged, and that a failed write signs out again.

A test on the path where home opens this activity should pin down three things. First, a failed token fetch with good credentials still reaches the saloon and writes user_isonline without touching user_token. Second, a rejected sign-in never requests a token and shows general_error once. Third, a failed update leaves FirebaseAuth without a current user. It should also check that no failure alert and welcome alert ever appear for the same attempt.

@@ -1,11 +1,13 @@
 /*
  * Signs an existing user in and routes to account creation or password reset. The entry field
  * takes either an email or a username. enter validates both fields; a value with no "@" is turned
- * into an email through checkUserExist before login runs. login chains three asynchronous steps:
- * it fetches the messaging token, signs in with FirebaseAuth, then writes that token and an online
- * flag to the user's bingo_users document. Only when all three succeed does a welcome alert
- * appear, and its button opens the saloon. One progress dialog, created in build, is shared by
- * every step and closed by the failure listeners, the final alert, onPause and onDestroy.
+ * into an email through checkUserExist before login runs. login signs in with FirebaseAuth first,
+ * and only a signed-in user goes on: the messaging token is fetched, and the online flag, plus the
+ * token when the fetch succeeded, is written to the user's bingo_users document. A failed token
+ * fetch is only logged; a failed write signs the session out again. Only when sign-in and the
+ * write succeed does a welcome alert appear, and its button opens the saloon. One progress dialog,
+ * created in build, is shared by every step and closed by the failure listeners, the final alert,
+ * onPause and onDestroy.
  */
 package com.soltaro.bingoplus.login;
 
@@ -222,34 +224,39 @@
         // here.
         progress.show();
 
-        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        // When the task fails, the failure listener at the end of this chain
-                        // closes the progress and alerts; this branch only logs and stops.
-                        if (!task.isSuccessful()) {
-                            Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        final String user_token = task.getResult();
-
-                        final FirebaseAuth auth = FirebaseAuth.getInstance();
-
-                        // Sign-in starts only after the token has arrived, so the token can be
-                        // stored on the user document in the same step.
-                        auth.signInWithEmailAndPassword(email, password)
-                                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+        final FirebaseAuth auth = FirebaseAuth.getInstance();
+
+        // Sign-in comes first and alone decides whether the attempt is rejected; the token is
+        // only fetched for a user who is already signed in.
+        auth.signInWithEmailAndPassword(email, password)
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(final AuthResult authResult) {
+                        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                        messaging.getToken()
+                                .addOnCompleteListener(new OnCompleteListener<String>() {
                                     @Override
-                                    public void onSuccess(final AuthResult authResult) {
-                                        // Used with update, which changes only these two fields
+                                    public void onComplete(@NonNull Task<String> task) {
+                                        // A failed token fetch is logged and the user is still
+                                        // marked online; there is no separate failure listener,
+                                        // so this listener alone decides how the chain goes on.
+                                        String fetchedToken = null;
+                                        if (task.isSuccessful()) {
+                                            // Get new FCM registration token
+                                            fetchedToken = task.getResult();
+                                        }
+                                        else {
+                                            Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                                        }
+
+                                        // Used with update, which changes only the fields put here
                                         // and fails if the user's document does not exist; that
-                                        // case lands in the failure listener below.
+                                        // case lands in the failure listener below. Without a
+                                        // fresh token the stored one is left as it is.
                                         final Map<String, Object> map = new HashMap<>();
-                                        map.put("user_token", user_token);
+                                        if (fetchedToken != null) {
+                                            map.put("user_token", fetchedToken);
+                                        }
                                         map.put("user_isonline", true);
 
                                         FirebaseFirestore.getInstance()
@@ -275,24 +282,23 @@
                                                 .addOnFailureListener(new OnFailureListener() {
                                                     @Override
                                                     public void onFailure(@NonNull Exception e) {
+                                                        // Signed in but not marked online: the session is
+                                                        // closed again so no screen later finds a
+                                                        // half-finished login.
+                                                        auth.signOut();
                                                         bingo_Utils.cancelDialog(progress);
                                                         bingo_Utils.showAlert_basic(bingo_SignUpActivity.this, getResources().getString(R.string.general_error));
                                                     }
                                                 });
                                     }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        bingo_Utils.cancelDialog(progress);
-                                        bingo_Utils.showAlert_basic(bingo_SignUpActivity.this, getResources().getString(R.string.general_error));
-                                    }
                                 });
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Only a rejected sign-in ends here now; the token step logs its own
+                        // failure and carries on.
                         bingo_Utils.cancelDialog(progress);
                         bingo_Utils.showAlert_basic(bingo_SignUpActivity.this, getResources().getString(R.string.general_error));
                     }
